GPS pace circles can only be cut at whole kilometres. A runner doing 400 m repeats, or someone who thinks in miles, gets splits that hide the changes they care about. Callers of applyGpsLocusData should be able to pass a split length in whole meters as an optional fourth argument and get one circle per split of that length, plus the usual partial one at the end. Pace values keep their present units whatever the length. A length of zero or less is logged and leaves everything untouched. Calls without a length keep their kilometre splits.

The GPS pass accumulates distance point by point and closes a pace circle when the running total passes the next whole kilometre. That length is not a parameter. It sits as the literal 1000 in the comparison against portion, in the division that yields currentPortion, in currPortionMeter, in the distance given to each circle, and again in the tail that covers what is left after the last full split. A caller who wants 400 m laps has no way to ask for them.

The difficulty is that 1000 carries two meanings in this stretch of code. In most places it is the length of a split. In the pace expression for modes other than 9, the elapsed seconds are multiplied by 1000 and divided by currPortionMeter, and there the number converts to seconds per kilometre. Swapping every 1000 for the chosen length would quietly turn the pace into seconds per split. So I replace only the ones that mean split length and leave the conversion factor alone. The 36f used in mode 9 also turns meters and seconds into tenths of km/h regardless of split length.

For the shape of the option, I keep the three-argument method and have it pass 1000 to a four-argument version holding the body. SportModelImpl calls the three-argument form in two places, so those calls must go on compiling and give kilometre splits. Deriving the length from the activity mode is the alternative this code hints at, since it already branches on mode, but the mode picks a unit for the pace and says nothing about which length a person wants to see. The choice belongs to the caller.

A concrete case shows the gain. Take an activity outside mode 9 with a point at 405 m after 120 s and a last point at 600 m after 200 s. Today 405 is not greater than 1000, and neither is 600, so no split closes. The tail computes 600 + 1000 - 1000 = 600 m, and 200 × 1000 / 600 truncates to a pace of 333. The slowdown in the second part disappears into that single figure.

With a length of 400, the point at 405 m passes the first boundary. currentPortion is 1, currPortionMeter is 400, and the pace is 120 × 1000 / 400 = 300, on a circle whose distance is 400. At 600 m the next boundary is 800, so nothing closes. The tail then has portion 2 and works out 600 + 400 - 800 = 200 m over the remaining 80 s, which gives 400. Both figures are seconds per kilometre, so they can be compared with each other and with any kilometre split.

For the default length the arithmetic has to come out the same, down to float rounding. I therefore keep each expression in its present form and order, including the slightly roundabout allMeter + length - portion × length in the tail. Writing it as a single subtraction would be neater, but it could round differently. With 1000 passed in, 1005 m reached 300 s after the last split still yields 300, or 120 in mode 9.

A length of zero needs a decision, because the code would not survive it. Any positive distance would exceed zero times portion, the float division would give infinity, the cast would make currentPortion the largest int, and the loop would try to create a circle for each step up to it. A negative length makes the comparison meaningless. The method already answers too few points by ignoring the request, so I do likewise for a bad length: log it and return before anything is touched. Throwing would be stricter, but it would be out of step with that neighbouring guard.

Some boundary behaviour carries over unchanged, and I want to be clear about it. The comparison is strict, so a track ending at exactly 800 m with a length of 400 does not close its second split, and the remainder test then finds nothing left for a tail, just as a track of exactly 2000 m behaves now. Likewise, if a split closes on the very last point, the tail has no elapsed seconds. Shorter splits make that likelier, but altering it would change kilometre results too, so it is a separate matter.

Several comments speak of kilometres where they will now mean splits: the one on lastPositionTle, the one on portion, and those on the closing rule and the tail. I reword them, and I state in the worked example that it assumes 1000 m splits, so that nobody later takes the remaining 1000 in the pace formula for a missed replacement.

Tests should pin the 400 m case above, with paces 300 and 400 and the first circle at 400 m. One more should compare the three-argument call with an explicit 1000 on the same points, in mode 9 and in another mode. A point that jumps from below 400 m to 1250 m should produce three circles at 400, 800 and 1200 sharing one pace. Finally, lengths of 0 and -1 should leave both the detail entity and the GPS items as they were.

@@ -228,9 +228,25 @@
     }
 
     /**
-     * 解析GPS点数据
+     * 解析GPS点数据，按整公里分段
      */
     public static void applyGpsLocusData(ActivityEntity sportEntity, List<GpsItemEntity> gpsItemEntities, SportDetailEntity logEntity) {
+        applyGpsLocusData(sportEntity, gpsItemEntities, logEntity, 1000);
+    }
+
+    /**
+     * 解析GPS点数据，按指定长度分段
+     * Closes a pace circle every splitMeter meters, for example 400 for a track lap or 1609 for a
+     * mile. Only the length of the splits changes: pace stays in seconds per kilometre, or in
+     * tenths of km/h for mode 9. A splitMeter of 0 or less is ignored, and neither logEntity nor
+     * the GPS items are touched.
+     */
+    public static void applyGpsLocusData(ActivityEntity sportEntity, List<GpsItemEntity> gpsItemEntities, SportDetailEntity logEntity, int splitMeter) {
+        // A length of 0 would put the next boundary at 0 m for ever, so it cannot be used.
+        if (splitMeter <= 0) {
+            Logger.infoAndRecord("SportModifyParser","parseLocusData, splitMeter = " + splitMeter + ", ignore");
+            return;
+        }
         // With null input or fewer than 3 points, logEntity is left untouched.
         if (gpsItemEntities == null || gpsItemEntities.size() < 3) {
             Logger.infoAndRecord("SportModifyParser","parseLocusData, gpsItemEntities is null or size < 3， ignore");
@@ -243,14 +259,14 @@
 
         GpsItemEntity itemEntity = gpsItemEntities.get(0);
         LatLng lastPosition = new LatLng(itemEntity.getLatitudeInDegree(), itemEntity.getLongitudeInDegree());
-        // Holds the time at which the last kilometre split closed, starting at the first point's
+        // Holds the time at which the last split closed, starting at the first point's
         // timestamp.
         long lastPositionTle = itemEntity.getTimestampInSecond();
         // Index of the point that closed the latest split; the tail lap's altitude starts just
         // after it.
         int groupItem = 0;
         int speedMax = 0;
-        // 下一个待完成的整公里数
+        // 下一个待完成的分段序号（从1开始）
         int portion = 1;
         int len = gpsItemEntities.size();
 
@@ -296,25 +312,25 @@
             altCount++;
 
 
-            // A split closes at the first point whose cumulative distance passes the next whole
-            // kilometre. A single point can pass several kilometres at once.
-            if (allMeter > 1000 * portion) {
-                int currentPortion = (int) (allMeter / 1000);
-                float currPortionMeter = (1000 * (currentPortion - portion + 1));
+            // A split closes at the first point whose cumulative distance passes the next multiple
+            // of splitMeter. A single point can pass several splits at once.
+            if (allMeter > splitMeter * portion) {
+                int currentPortion = (int) (allMeter / splitMeter);
+                float currPortionMeter = (splitMeter * (currentPortion - portion + 1));
                 // Mode 9 computes meters × 36 / seconds, which is tenths of km/h; other modes
-                // compute seconds per 1000 m. For example, reaching 1005 m 300 s after the last
-                // split gives currPortionMeter 1000 and a pace of 300. In mode 9 the same values
-                // give 1000 × 36 / 300 = 120.
+                // compute seconds per 1000 m, whatever splitMeter is. With 1000 m splits, reaching
+                // 1005 m 300 s after the last split gives currPortionMeter 1000 and a pace of 300.
+                // In mode 9 the same values give 1000 × 36 / 300 = 120.
                 int pase = isDualMotion ?                   // S -> h
                         (int) (currPortionMeter * 36f / (item.getTimestampInSecond() - lastPositionTle))
                         :
                         (int) ((item.getTimestampInSecond() - lastPositionTle) * 1000 / currPortionMeter);
 
-                // Adds one circle per kilometre passed at this point. All of them share this pace
-                // and get distances of portion × 1000.
+                // Adds one circle per split passed at this point. All of them share this pace
+                // and get distances of portion × splitMeter.
                 while (portion <= currentPortion) {
                     PaceCircleEntity entity = new PaceCircleEntity();
-                    entity.setDistance(portion * 1000);
+                    entity.setDistance(portion * splitMeter);
 
                     entity.setPaceSpeed(pase);
                     if (entity.getPaceSpeed() > speedMax) {
@@ -337,8 +353,8 @@
             lastPosition = currentPosition;
         }
 
-        // Adds a final partial circle for the distance beyond the last whole kilometre.
-        if ((allMeter % 1000 != 0 ) && (gpsItemEntities != null && gpsItemEntities.size() > 0)) {     // 补最后1圈
+        // Adds a final partial circle for the distance beyond the last full split.
+        if ((allMeter % splitMeter != 0 ) && (gpsItemEntities != null && gpsItemEntities.size() > 0)) {     // 补最后1圈
             // The tail's altitude points start after the point that closed the last split, or at
             // the first point when no split closed.
             int startOffset = paceCircleEntities.size() > 0 ? groupItem + 1 : groupItem;
@@ -349,9 +365,9 @@
                 tailAltCount++;
             }
             GpsItemEntity lastGpsItemEntity = gpsItemEntities.get(gpsItemEntities.size() - 1);
-            // This is the distance past the last whole kilometre. For 2350 m with portion 3 it is
-            // 350, and 105 s then gives a pace of 105 × 1000 / 350 = 300.
-            float remainingMeter = (allMeter + 1000 - portion * 1000);
+            // This is the distance past the last full split. With 1000 m splits, 2350 m and
+            // portion 3 it is 350, and 105 s then gives a pace of 105 × 1000 / 350 = 300.
+            float remainingMeter = (allMeter + splitMeter - portion * splitMeter);
             int pase = isDualMotion ?                   // S -> h
                     (int) (remainingMeter * 36f / (lastGpsItemEntity.getTimestampInSecond() - lastPositionTle))
                     :
